The sex picker can show and return a value the server never accepted. When an update fails or the server reports an error, the new check mark stays on screen although nothing changed on the server. Tapping both options quickly sends two overlapping updates. The first success then closes the screen with whichever option was tapped last, even if that request later fails. The check marks should always reflect the last confirmed value once a request fails. Only one change should be in flight at a time, and the value saved and returned must be the one the server confirmed.

Today each tap handler does three things at once. selectMale and selectFemale set the isFemale flag, switch the check marks to the tapped option, and call presenter.updateUserInfo with "1" or "2". Nothing records whether a request is already running. When the presenter answers, onUpdateSucceeded reads isFemale, and its value is whatever the most recent tap left there. The handler saves "1" or "2" under the sex preference, puts the same value in the result extra, and finishes. onUpdateFailed and onServerError only show a toast.

The failure path is the clearest problem. Say currentSex is "1", so initViews shows maleCheck and hides femaleCheck. The user taps female. selectFemale makes femaleCheck visible and sends "2". The network fails, onUpdateFailed shows "网络状态不好，请稍后重试", and the screen stays open with female checked. The server, the stored preference and the caller all still hold "1", but the screen claims otherwise. If the user then leaves through the toolbar, the screen looked like it made a change that never happened.

The overlap problem comes from the single shared flag. Say the user taps male and then female before the first answer arrives. Two updateUserInfo calls are in flight, carrying "1" and then "2", and isFemale is now true. If the "1" request succeeds first, onUpdateSucceeded sees isFemale true, stores "2", returns "2" and finishes. Whether the "2" request succeeds is never checked. If it fails, the preference and the caller hold "2" while the server holds "1". The flag describes the last tap, not the request that succeeded.

I considered two ways to fix the overlap. One is to tag each request and match it to its answer. But the listener callbacks take no argument that says which request they belong to: onUpdateSucceeded takes none and onUpdateFailed gets only a VolleyError. So there is nothing to match against. The simpler fix fits the screen anyway. Any success closes the activity, so a second request can never be useful. I will accept one update at a time and ignore taps while one is pending.

To do that, I am replacing the boolean with a String, pendingSex. It holds "1" or "2" for the request in flight and null when nothing is in flight. That one field replaces both the busy state and the old flag. onUpdateSucceeded can then store and return exactly the value that was sent, instead of rebuilding it from a boolean in two branches that differ only in the literal. The two branches collapse into one block that writes pendingSex to the preference and to the "sex" extra. The comment about saving before finishing still holds and stays, reworded for a single block.

For the failure path I need a last confirmed value to go back to. sexValue already exists: initViews sets it from currentSex and nothing else writes to it. That makes it a natural place to hold the confirmed value. On failure or server error the screen clears pendingSex and redraws the check marks from sexValue. On success I also copy the confirmed value into sexValue before finishing, so the field stays accurate.

The rule for drawing the check marks now lives in three places: initViews, the tap handlers, and the restore path. I am pulling it into one small helper. It takes a value, shows maleCheck only for "1", and shows femaleCheck for anything else, including null. That is the current rule in initViews, so the existing comment about that behaviour moves into the helper unchanged. Keeping one rule matters here. If the restore path drew null differently from initViews, a user with no stored sex would see different marks after a failure than on first open.

selectMale and selectFemale stay public with the same signatures, because the generated subclass probably binds them to the layout clicks. Each becomes a one-line call into a shared private method. It gets the value and the label read from maleView or femaleView, so selectedLabel is still filled as before. The shared method returns early if pendingSex is set. Otherwise it records the pending value, draws the check marks for it, and calls updateUserInfo with the same arguments as today: the stored user_id preference, savedUserId, the value, savedNickname and savedEmail. The comment about where the first two arguments come from stays, reworded to cover both values now that one call site serves both options.

One edge case is retrying after a failure. Since the restore path sets pendingSex back to null, the user can tap again right after the toast, which is what the toast text asks for. A second edge case is the null starting value. If currentSex is null, femaleCheck shows at first. Tapping female still sends "2", as it does today, which is how such a user sets the value for the first time. I am not treating a tap on the already-shown option as a no-op, for that reason. A third edge case is a late failure after success. It cannot happen, because success finishes the activity and only one request is ever in flight.

onActivityResult and setupToolbar do not take part in this and stay as they are. initPresenter is unchanged too. The toast texts on all three callbacks stay the same, and the values sent to the server are still "1" and "2". So nothing a server or stored preference relies on changes. The caller still receives RESULT_OK with a "sex" extra of "1" or "2" on success, and nothing on failure, since the screen stays open.

With the new code, the failing example ends differently. Start from currentSex "1", tap female, and the request fails. femaleCheck shows while the request runs. Then the restore path redraws from sexValue "1", so maleCheck is visible and femaleCheck is gone. For the overlap example, tap male and then female quickly. The female tap finds pendingSex set to "1" and does nothing. No second request is sent, and when the first succeeds the screen saves and returns "1", which matches the server.

A test should cover four things. First, a failed update after a tap restores the check marks to the initial value, for both a "1" start and a null start. Second, a second tap while the first request is pending leads to exactly one updateUserInfo call. Third, the success path saves and returns the value that was actually sent, not the last tap. Fourth, after a failure or a server error another tap sends a new request again.

@@ -47,10 +47,11 @@
 	private String savedNickname;
 	private String savedEmail;
 	/**
-	 * Holds the last option chosen so that onUpdateSucceeded can store and return the matching
-	 * value: 2 for female, 1 for male.
+	 * Holds the value of the update currently waiting for the presenter: 1 for male, 2 for female,
+	 * or null when no update is in flight. onUpdateSucceeded stores and returns exactly this value,
+	 * and further taps are ignored until the presenter answers.
 	 */
-	private boolean isFemale = false;
+	private String pendingSex;
 
 	@Override
 	public void initPresenter() {
@@ -63,9 +64,13 @@
 	public void initViews() {
 		setupToolbar();
 		sexValue = currentSex;
+		showCheck(sexValue);
+	}
+
+	private void showCheck(String sex) {
 		// Only the string 1 shows the first check mark; any other value, including null, shows the
 		// second.
-		if ("1".equals(sexValue)) {
+		if ("1".equals(sex)) {
 			maleCheck.setVisibility(View.VISIBLE);
 			femaleCheck.setVisibility(View.GONE);
 		} else {
@@ -83,52 +88,59 @@
 	}
 
 	public void selectMale() {
-		isFemale = false;
-		selectedLabel = this.maleView.getText().toString();
-		maleCheck.setVisibility(View.VISIBLE);
-		femaleCheck.setVisibility(View.GONE);
-		// The first argument comes from the stored user_id preference and the second from the
-		// userId field; 1 is the value sent for this option.
-		presenter.updateUserInfo(PreferenceUtil.getString(this, "user_id"), savedUserId, "1", savedNickname, savedEmail);
+		requestSexUpdate("1", this.maleView.getText().toString());
 	}
 
 	public void selectFemale() {
-		isFemale = true;
-		selectedLabel = this.femaleView.getText().toString();
-		maleCheck.setVisibility(View.GONE);
-		femaleCheck.setVisibility(View.VISIBLE);
-		// Sends 2 for this option, with the same other arguments as selectMale.
-		presenter.updateUserInfo(PreferenceUtil.getString(this, "user_id"), savedUserId, "2", savedNickname, savedEmail);
+		requestSexUpdate("2", this.femaleView.getText().toString());
+	}
 
+	private void requestSexUpdate(String sex, String label) {
+		// A second tap while an update is in flight would race the first one and could close the
+		// screen with a value the server never confirmed, so it is ignored.
+		if (pendingSex != null) {
+			return;
+		}
+		pendingSex = sex;
+		selectedLabel = label;
+		showCheck(sex);
+		// The first argument comes from the stored user_id preference and the second from the
+		// userId field; 1 is sent for male and 2 for female.
+		presenter.updateUserInfo(PreferenceUtil.getString(this, "user_id"), savedUserId, sex, savedNickname, savedEmail);
+	}
+
+	/**
+	 * Drops the unconfirmed choice and shows the last value the server accepted again.
+	 */
+	private void restoreConfirmedSex() {
+		pendingSex = null;
+		showCheck(sexValue);
 	}
 
 	@Override
 	public void onUpdateFailed(VolleyError error) {
+		restoreConfirmedSex();
 		ToastUtil.showToast(ZnkeApplication.getInstance(), "网络状态不好，请稍后重试");
 	}
 
 	@Override
 	public void onUpdateSucceeded() {
 		ToastUtil.showToast(ZnkeApplication.getInstance(), "修改成功", Toast.LENGTH_SHORT);
-		// Each branch saves the value to preferences before finishing, so later reads of sex match
-		// what the caller receives.
-		if (isFemale) {
-			PreferenceUtil.putString(this, "sex", "2");
-			Intent i = new Intent();
-			i.putExtra("sex", "2");
-			setResult(RESULT_OK, i);
-			finish();
-		} else {
-			PreferenceUtil.putString(this, "sex", "1");
-			Intent i = new Intent();
-			i.putExtra("sex", "1");
-			setResult(RESULT_OK, i);
-			finish();
-		}
+		String confirmed = pendingSex;
+		pendingSex = null;
+		sexValue = confirmed;
+		// The value that was sent is saved to preferences before finishing, so later reads of sex
+		// match what the caller receives.
+		PreferenceUtil.putString(this, "sex", confirmed);
+		Intent i = new Intent();
+		i.putExtra("sex", confirmed);
+		setResult(RESULT_OK, i);
+		finish();
 	}
 
 	@Override
 	public void onServerError() {
+		restoreConfirmedSex();
 		ToastUtil.showToast(ZnkeApplication.getInstance(), "服务器异常，请稍后重试！");
 	}
 
